The sub-category grid always has exactly two buttons per row. The column count is written in twice, once where each row is filled and once in the row-count calculation. A screen that wants three or four narrower buttons per row cannot get them without copying the view. It should be possible to choose the number of columns per instance, with two staying the default so existing screens look the same. Changing the count after data is already shown should redraw the grid right away. Nonsensical counts should be rejected.

Today the grid is fixed at two columns in two separate places. `fillRow` declares a local `final int columnCount = 2` and computes each cell's index as `rowIndex * columnCount + i`. `setCategories` works out the number of rows with `categories.size() % 2 == 0 ? categories.size() / 2 : categories.size() / 2 +1`, which is a hand-written "divide by two, round up". The two places must agree, but nothing ties them together. If someone changed one to three and forgot the other, rows would be missing or empty. The comments and the class header describe "a two-column grid" and "half width" fillers, so the limit is built into the wording too.

The layout itself does not depend on there being two cells. Each row is a horizontal `LinearLayout`. Every cell gets the same `LayoutParams` with width 0 and weight 1, and a filler `View` takes the place of any index past the end of the list. With N cells per row, each one already gets an equal share of the width. A short last row is already padded with fillers, one for each missing cell. So the column count is the only thing holding the layout to two, and lifting it out into a setting is a small, contained step.

I want the count stored per instance, not as a static like `rowCount`, the paddings and `itemMargin`. Those statics are shared across every `CategoryLevel4View`, and `init` resets them each time. That works for the paddings because every instance writes the same px16 value. A column count set by one screen must not leak into another screen's grid, though, and in an adapter like `CategoryChooseChild2Adapter` every list row holds its own instance. So it becomes a plain instance field, initialised from a private constant of 2. I say in its Javadoc that it is deliberately not static like the fields above it.

The default of 2 matters for callers. The adapter creates the view from XML, calls `setData(category)` and sets the listener. It never mentions columns. With the field starting at 2, that path builds exactly the rows it builds today.

In `fillRow` I drop the local constant and let the loop read the field. Nothing else in that method changes. The shared `params` object, the `rightMargin` of px16, the pressed-state handling and the click listener all behave as before. The click listener still captures the final local `categoryIndex`, which is now `rowIndex * columnCount + i` with the field value as it was at build time. That is correct, because a change of count rebuilds the buttons.

In `setCategories` I replace the two-way ternary with the usual integer ceiling: `(categories.size() + columnCount - 1) / columnCount`. For even sizes at two columns this equals `size / 2`, and for odd sizes it equals `size / 2 + 1`, so the default output is unchanged. Take five sub-categories. Under the present lines, 5 % 2 is 1, so rowCount is 5 / 2 + 1 = 3, and the last row holds category 4 plus one filler. Under the new lines at the default, (5 + 1) / 2 = 3, the same result. At three columns, (5 + 2) / 3 = 2. Row 0 holds indices 0, 1 and 2. Row 1 holds 3 and 4, and index 5 is past the end, so it becomes a filler. At one column, (5 + 0) / 1 = 5 rows with one full-width button each and no fillers.

A second example is four sub-categories. Today that gives 4 % 2 == 0, so 2 rows with no fillers. At the new default, (4 + 1) / 2 = 2, again the same. At three columns it gives 2 rows, the second holding index 3 and two fillers. Those fillers keep that lone button at a third of the width, in line with the buttons above it, rather than stretching it across the row.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of zero would divide by zero in the row calculation. A negative count would produce rows with no cells, or no rows at all, and silently render nothing. Failing loudly at the call site is better than either. The message includes the rejected value.

The remaining design question is what happens when the count changes after `setData` has already built rows. The alternative the code suggests is to store the value and let the next `setData` pick it up. In a recycled list row that could leave a grid visibly out of step with its setting until the next bind. `setData` already rebuilds with `removeAllViews()` followed by `setCategories(subCategories)`. So the setter does the same with the stored `categories` list when there is one, and returns early when the count has not changed, to avoid a needless rebuild. I deliberately do not call `updateVisibility` from the setter. A change of layout should not expand or collapse the view, so `expanded` and the visibility stay as they are.

That rebuild has a few edge cases. When the view is expanded, the last expand frame, or `showNow`, has set the height to `WRAP_CONTENT`, so the view simply resizes to the new number of rows. When it is collapsed and `GONE`, the rows are rebuilt out of sight, and the next `expand` measures the new content to get its target height. If the count changes in the middle of an expand, the animation keeps interpolating towards the height measured before the change. It then snaps to the right size on its final frame, when the height becomes `WRAP_CONTENT`. That is acceptable. `setData` also leaves old rows and `categories` in place when a parent has no sub-categories and hides the view. In that case the setter rebuilds those stale rows while the view is gone. That is harmless, and the next `setData` with real sub-categories replaces them anyway. Before any `setData`, `categories` is null and the setter only stores the count.

I also add a getter so a caller can read back the count, for example to keep several grids in step.

The comments have to follow the code. The class header now says the grid has two columns unless `setColumnCount` picks another number, that the count belongs to each instance, and that changing it rebuilds the rows. The header's note that the padding, margin and row-count fields are static still holds. The `fillRow` comment about "row × 2" becomes a statement about row × columnCount, with the two- and three-column examples. The filler comment no longer speaks of "half width". The row-count comment describes rounding up by the column count and gives the five-category examples above.

A test should pin down four things. The default grid for four and five sub-categories still has 2 and 3 rows, with the same button-and-filler pattern as before. At three columns, five sub-categories give 2 rows of 3 cells, the last two cells being a button and a filler. `setColumnCount` after `setData` changes the child count of the layout immediately and does not change visibility. A count of 0 or -1 throws. It would also be worth checking that a click on a button in a three-column grid still reports the right position to `onCategoryLevel4Selected`, for example index 4 for the second button of the second row.

@@ -1,7 +1,9 @@
 /*
- * Shows the sub-categories of a chosen category as a two-column grid of text buttons, built as
- * horizontal rows inside this vertical layout. setData rebuilds the rows, then shows or hides the
- * whole view from the parent's isChecked flag. It animates height only when the expanded state
+ * Shows the sub-categories of a chosen category as a grid of text buttons, built as horizontal
+ * rows inside this vertical layout. The grid has two columns unless setColumnCount picks another
+ * number; the count belongs to each instance and changing it rebuilds the current rows. setData
+ * rebuilds the rows, then shows or hides the whole view from the parent's isChecked flag. It
+ * animates height only when the expanded state
  * changes and snaps otherwise. Clicking a button passes the parent, the clicked child and its
  * index to the listener. The padding, margin and row-count fields are static and shared across
  * instances; each init resets them. The animating flag blocks a new show or hide for 300 ms.
@@ -38,6 +40,12 @@
   private static int paddingTop;
   private static int paddingBottom;
   private static int itemMargin;
+
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /**
+   * Buttons per row. Unlike the fields above it is not static, so each instance keeps its own.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   private Category selectedCategory;
   /**
@@ -99,8 +107,8 @@
   }
 
   private void fillRow(LinearLayout rowLayout, int rowIndex) {
-    // Cell index is row × 2 + column, so row 1 holds categories 2 and 3.
-    final int columnCount = 2;
+    // Cell index is row × columnCount + column: with two columns row 1 holds categories 2 and 3,
+    // with three it holds 3, 4 and 5.
     // Width 0 with weight 1 splits the row evenly; one params object is shared by both cells of
     // the row.
     LayoutParams params = new LayoutParams(0, getResources().getDimensionPixelSize(R.dimen.px64), 1);
@@ -137,7 +145,8 @@
           }
         });
       } else {
-        // An empty filler keeps a lone last button at half width.
+        // Empty fillers pad a short last row, so its buttons keep the same width as the buttons in
+        // full rows.
         View emptyView = new View(getContext());
         emptyView.setLayoutParams(params);
         rowLayout.addView(emptyView);
@@ -147,9 +156,10 @@
 
   private void setCategories(List<Category> categories) {
     this.categories = categories;
-    // Row count is size/2 rounded up: 5 categories give 3 rows, the last with one button and one
-    // filler.
-    rowCount = categories.size() % 2 == 0 ? categories.size() / 2 : categories.size() / 2 +1;
+    // Row count is size / columnCount rounded up: 5 categories give 3 rows at two columns, the last
+    // with one button and one filler, and 2 rows at three columns, the last with two buttons and
+    // one filler.
+    rowCount = (categories.size() + columnCount - 1) / columnCount;
 
     for (int i = 0; i < rowCount; i++) {
       final LinearLayout rowLayout = new LinearLayout(getContext());
@@ -287,6 +297,28 @@
     expanded = false;
   }
 
+  /**
+   * Sets how many buttons each row holds. If a grid has already been built, its rows are rebuilt at
+   * once with the new count; the expanded state and visibility stay as they are.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    if (categories != null) {
+      removeAllViews();
+      setCategories(categories);
+    }
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   public void setOnCategoryLevel4SelectedListener(OnCategoryLevel4SelectedListener listener) {
     this.listener = listener;
   }
